The profile view model repeats itself in ways that make it harder to follow and that leak into the view state. After one save, the refreshed fields are published one at a time, so an observer can see a half-updated profile. The fetch likewise publishes the loaded profile and the success status separately. Please simplify the event dispatch, signing input, preference writes and state updates, so that each save or fetch success produces a single state change. Which fields refresh, the request values, the signature, the stored preferences and the toast must stay the same.

The success callback of the save calls `setState` once per field. With all fields filled in, that is six calls: avatar, nickname, gender, birthday, photo and bio. Each call copies the whole state to change one property, and most of them sit inside their own `if`. The rule that decides what a save refreshes is therefore spread over a run of small blocks, although it is really one mapping from the response to the state.

The repetition is more than a matter of taste, because every `setState` yields a state of its own. After a save that changes several fields, the state passes through combinations such as the new nickname with the old gender. The server never returned such a combination. Whether a screen draws it depends on how the base class delivers states, and a flow that conflates values probably hides most of them. I would still rather not produce them at all.

The fetch has the same flaw on a smaller scale. Its success callback first copies `response` into `userInfoBean`, and then sets `pageStatus` to `PageStatus.Success` in a second call. Between the two calls the state holds loaded data under the previous status. Both values come from the same event, so one `copy` with two arguments expresses that better, and the error callback can stay as it is.

For the save, I use one `setState` holding one `copy` that lists all six properties. Each conditional field becomes an `if` expression: the new value when the argument counts as submitted, and otherwise the value already in the state. Gender has no condition today, so it has none afterwards either. The avatar keeps its special rule of taking the local argument instead of `response.avatar`, and I keep a comment that says so.

Names need care here, because the function parameters and the state properties are called the same. Inside the lambda, a bare `nickname` is the parameter, since Kotlin prefers a local name over a member of an implicit receiver. The present `copy(avatar = avatar)` already relies on that rule. To reach the current state value I have to write `this.nickname`. A bare name in the else branch would compile but would overwrite the state with a blank string, so the comment points this out.

Take a save with `nickname = "newname"`, `gender = 1` and everything else blank or zero, on a state with nickname "old", gender 0 and bio "hello". Suppose the response returns "newname" and 1. The present code makes two updates: first "newname" with gender 0, then "newname" with gender 1. The new code makes one update, straight to "newname" with gender 1. In both versions bio remains "hello", because the submitted bio is blank.

The photo is the case most easily broken. Take `photo = ""` with `clearphoto = 1`, a state photo of "p1", and a response whose photo is empty. Today gender is updated first, and then the photo condition holds through `clearphoto == 1`, so the empty `response.photo` replaces "p1". The new expression keeps the whole condition, including the `||`, and gives the same empty photo in the single update. With `clearphoto = 0` and a blank photo, "p1" survives in both versions.

I considered a small helper that takes the submitted string, the saved value and the current value, and picks one. It would suit nickname, birthday and bio, but not the avatar, whose saved value is the argument itself, nor the photo, whose condition has a second part. Two of the conditional fields would then read differently from the rest. Plain `if` expressions cover every case in the same form and need no extra name to look up.

The preference writes repeat `ZYSPrefs.common()` four times. I scope them with `with(ZYSPrefs.common())`, which leaves the four keys, their values and their order untouched. The receiver is now fetched once instead of four times, which should make no difference as long as `common()` returns the same store each time, as it probably does. The block still finishes before `ZYPersonalInformationModificationEvent` is posted, so the comment about that order remains true.

The signing input is built by seven `put` calls on a `TreeMap`. I build it from a `mapOf` of pairs instead, so that the block reads as a table of field names and values. The type has to stay `TreeMap<Any, Any>`, because `signParams` receives it and the sorted key order matters for the signature. Standard `sortedMapOf` does not fit, since its key type must be comparable and `Any` is not. The cost is one short-lived map per save, which is negligible beside a network request.

In the event dispatch, the `UpdateUserInfo` branch writes `event.` seven times to forward seven values. A `with(event)` block lets the argument list fit on one line, in the same positional order. I do not hand the event itself to `updateUserInfo`, because that function is public and takes separate arguments, and other code may call it that way. `ZYUserInfoActivity` and `ZYUserInfoEditActivity` both use this view model with `UserInfoViewState` and `UserInfoEvent`, and none of these types has to change for them.

What an observer can notice is the number of state changes: one per successful save instead of up to six, and one per successful fetch instead of two. Code that counted on seeing the profile bean before the success status would be affected, though I think that is unlikely; the two activities' state handling still deserves a quick check. The final state after each operation is identical, and the "资料已更新" toast still follows the state update. I also add a sentence to the comment on `updateUserInfo` about the single update.

A test should submit every field, collect the states, and check that the save goes directly from the old profile to the complete new one. A second test should submit blanks and confirm that avatar, nickname, birthday, photo and bio keep their previous values while gender follows the response. A third should cover `clearphoto = 1` with an empty photo. For the signature, it is enough to compare the entries and key order of the map passed to `signParams`. For the fetch, the test should find the bean and `PageStatus.Success` in the same state.

@@ -33,15 +33,9 @@
                 getUserInfo()
             }
             is UserInfoEvent.UpdateUserInfo -> {
-                updateUserInfo(
-                    event.avatar,
-                    event.nickname,
-                    event.gender,
-                    event.birthday,
-                    event.photo,
-                    event.clearphoto,
-                    event.bio
-                )
+                with(event) {
+                    updateUserInfo(avatar, nickname, gender, birthday, photo, clearphoto, bio)
+                }
             }
         }
     }
@@ -55,8 +49,7 @@
             networkRequest({
                 ApiServiceHolder.api.getUserInfo(sign)
             }, { response ->
-                setState { copy(userInfoBean = response) }
-                setState { copy(pageStatus = PageStatus.Success) }
+                setState { copy(userInfoBean = response, pageStatus = PageStatus.Success) }
             }, { error -> 
                 setState { copy(pageStatus = PageStatus.Error(error)) }
                 // A failure both marks the page as Error and shows the error message as a toast.
@@ -67,7 +60,8 @@
 
     /**
      * The empty-string and zero defaults only decide which state fields are refreshed afterwards.
-     * All seven values are still sent and signed.
+     * All seven values are still sent and signed. The refreshed fields change together, in one
+     * state update.
      */
     fun updateUserInfo(
         avatar: String = "",
@@ -80,16 +74,18 @@
     ) {
         viewModelScope.launch {
             // TreeMap sorts its keys, so the signed order is always avatar, bio, birthday,
-            // clearphoto, gender, nickname, photo, whatever order they are put in.
-            val params = TreeMap<Any, Any>().apply {
-                put("avatar", avatar)
-                put("nickname", nickname)
-                put("gender", gender)
-                put("birthday", birthday)
-                put("photo", photo)
-                put("clearphoto", clearphoto)
-                put("bio", bio)
-            }
+            // clearphoto, gender, nickname, photo, whatever order they are listed in.
+            val params = TreeMap<Any, Any>(
+                mapOf<Any, Any>(
+                    "avatar" to avatar,
+                    "nickname" to nickname,
+                    "gender" to gender,
+                    "birthday" to birthday,
+                    "photo" to photo,
+                    "clearphoto" to clearphoto,
+                    "bio" to bio
+                )
+            )
             val sign = SignUtils.signParams(params)
 
             networkRequest({
@@ -97,35 +93,37 @@
                     avatar, nickname, gender, birthday, photo, clearphoto, bio, sign
                 )
             }, { response ->
-                ZYSPrefs.common().setString("nickname", response.nickname)
-                ZYSPrefs.common().setString("avatar", response.avatar)
-                ZYSPrefs.common().setString("user_bio", response.bio)
-                ZYSPrefs.common().setInt("user_gender", response.gender)
+                with(ZYSPrefs.common()) {
+                    setString("nickname", response.nickname)
+                    setString("avatar", response.avatar)
+                    setString("user_bio", response.bio)
+                    setInt("user_gender", response.gender)
+                }
                 // This is posted only after the preference writes above, so a listener reading
                 // those keys sees the saved values.
                 SharedFlowBus.with(ZYPersonalInformationModificationEvent::class.java)
                     .post(ZYPersonalInformationModificationEvent())
                 
                 // The avatar state takes the local argument, while the other fields take values
-                // from the response.
-                if (avatar.isNotBlank()) {
-                    setState { copy(avatar = avatar) }
-                }
-                if (nickname.isNotBlank()) {
-                    setState { copy(nickname = response.nickname) }
-                }
-                // Gender is refreshed on every save because there is no blank check for an Int.
-                setState { copy(gender = response.gender) }
-                if (birthday.isNotBlank()) {
-                    setState { copy(birthday = response.birthday) }
-                }
-                // For example, clearphoto = 1 with an empty photo still copies response.photo into
-                // state.
-                if (photo.isNotBlank() || clearphoto == 1) {
-                    setState { copy(photo = response.photo) }
-                }
-                if (bio.isNotBlank()) {
-                    setState { copy(bio = response.bio) }
+                // from the response. Bare names are the arguments of this save; the current state
+                // values need an explicit "this".
+                setState {
+                    copy(
+                        avatar = if (avatar.isNotBlank()) avatar else this.avatar,
+                        nickname = if (nickname.isNotBlank()) response.nickname else this.nickname,
+                        // Gender is refreshed on every save because there is no blank check for
+                        // an Int.
+                        gender = response.gender,
+                        birthday = if (birthday.isNotBlank()) response.birthday else this.birthday,
+                        // For example, clearphoto = 1 with an empty photo still copies
+                        // response.photo into state.
+                        photo = if (photo.isNotBlank() || clearphoto == 1) {
+                            response.photo
+                        } else {
+                            this.photo
+                        },
+                        bio = if (bio.isNotBlank()) response.bio else this.bio
+                    )
                 }
                 setEffect { PageEffect.ShowToast("资料已更新") }
             }, { error ->
